On the password step of email sign-up, the verify button can be tapped before anything is typed, which starts a sign-in that cannot succeed. There is also no way to submit from the keyboard. Verify should be unavailable, and look it, while the password is empty. The keyboard's Done key should start the same sign-in, so the step is quicker and avoids pointless failures.

In `setupUI`, `tvVerify` gets a click listener that calls `onVerifyClick()` with no condition, so a tap counts whatever is in `etPassword`. `onVerifyClick` probably takes the field's text and sends it straight to the sign-in call, which means an empty field costs the user a loading indicator and then an error about something they simply haven't done yet. The listeners set up beside it cover only changing the email, verifying, contacting support and opening the privacy policy and terms of service links. None of them deals with the keyboard, so someone who has just typed a password has to reach for the button.

Both gaps concern when the password is ready to submit, so I handle them together in `setupPasswordInput()`, called right after the click listener is set. The state of `tvVerify` is the single source of truth: `updateVerifyAvailability()` enables it when `etPassword` has text, and the Done handler checks `isEnabled` before calling `onVerifyClick()`. I could instead return early from `onVerifyClick` when the field is empty, but then a tap would do nothing with no explanation, and a message for that case would need new text. A disabled button explains itself before the tap. Since I can't be sure the button's styling has a disabled look, I also lower its alpha to 0.5.

With an empty field, a tap on verify today calls `onVerifyClick()`; with the new lines the button is disabled and dimmed, so the tap goes nowhere, and Done merely closes the keyboard. With `abc` typed, the tap calls `onVerifyClick()` exactly as now, and Done calls it too. A single space also enables the button: I test for emptiness, not blankness, because a space can be a legitimate password character and judging password rules isn't this screen's business.

A few details matter. The editor listener always returns false, so the platform's default handling of Done still runs and hides the keyboard, leaving the loading indicator or any dialog unobstructed. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. The initial call to `updateVerifyAvailability()` covers a fresh screen, and when the view is recreated the restored text passes through the text watcher, which brings the button back without extra code. The Enter key on a physical keyboard usually arrives with a different action id, and I leave it alone. All of this relies on `etPassword` being an ordinary single-line text field, which its name suggests but which is worth checking in the layout.

A UI test should pin down that verify starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also check that Done on an empty field starts no sign-in, that Done with text starts exactly one, and that recreating the screen with a typed password leaves verify enabled.

@@ -8,7 +8,10 @@
 package io.brasarel.app.v2.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -110,6 +113,7 @@
             // changed.
             tvChangeEmail.setOnClickListener { findNavController().popBackStack() }
             tvVerify.setOnClickListener { onVerifyClick() }
+            setupPasswordInput()
 
             tvContactUs.setOnClickListener { contactUsSelected() }
         }
@@ -129,6 +133,35 @@
 
     }
 
+    private fun setupPasswordInput() {
+        updateVerifyAvailability()
+
+        val etPassword = binding.etPassword
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateVerifyAvailability()
+        })
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvVerify.isEnabled) {
+                onVerifyClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    // An empty password can't be verified. Spaces count as input, they may be part of a password.
+    private fun updateVerifyAvailability() {
+        val hasPassword = !binding.etPassword.text.isNullOrEmpty()
+        binding.tvVerify.isEnabled = hasPassword
+        binding.tvVerify.alpha = if (hasPassword) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
